A contact card message carries only the user id, avatar URL, nickname and code, so a card cannot include the short personal signature that people expect to see with a contact. If another client sends a signature in the card payload, this class drops it when decoding. The card should be able to carry an optional signature. It should survive encode and decode and the Parcel round trip, and it should be settable when a card is created. Cards without a signature must produce exactly the same payload as today, so older clients and stored messages are unaffected.

The message keeps four string fields plus the optional `extra`. The `byte[]` constructor looks for the keys `userId`, `headerUrl`, `nickName`, `mmdCode` and `extra`, followed by `user` and `mentionedInfo`. Any other key in the JSON is ignored without a trace. `encode` writes the four fields unconditionally, writes `extra` only when `TextUtils.isEmpty` is false, and attaches user and mention info when present. `writeToParcel` and the Parcel constructor move the same seven values in a fixed order. No field exists for a signature, so a card can only show who someone is, not the line they describe themselves with.

I am adding a `signature` string that follows the pattern `extra` already sets. The field is optional. Decoding applies it only when `jsonObj.has("signature")`, using `optString` like the other keys. Encoding writes it only when it is non-empty. This second rule matters most for compatibility. A card built through today's four-argument `obtain` has a null signature, so its JSON has exactly the keys it has now. A stored message or an older client never sees a difference unless a sender actually sets a signature. Older receivers that do get the new key skip it, because the decoder only reads the keys it names.

I considered writing `signature` the same way as the four core fields, with a plain `put` and no check. With org.json a null value removes the key, so nulls would be fine. An empty string, though, would add `"signature":""` to the payload. Modelling it on `extra` keeps empty and absent equivalent on the wire, which is the right behaviour for an optional decoration.

In the Parcel, the value goes after the mentioned info in both `writeToParcel` and the Parcel constructor. Appending keeps every existing field at its position. The comment listing the field order has to name the new entry. The doc comment on the Parcel constructor already warns that the two methods must change together, so I update both at once. The Parcel form is only used to hand the message between components built from this same class, so appending does not touch any persisted format.

To create signed cards, I add a five-argument `obtain` that takes the signature after `mmdCode`. It builds the card with the existing four-argument constructor and then calls `setSignature`. The current `obtain(userId, nickName, headerUrl, mmdCode)` stays as it is, so the plugin's call compiles and behaves the same. Its doc comment says which fields it leaves unset, and it now has to list the signature as well. I also add `getSignature` and `setSignature` next to the other accessors so the chat-list provider can read the value later. The provider itself does not change here.

Some examples. Decoding `{"userId":"3","nickName":"A","mmdCode":"M1","signature":"hello"}` today fills userId "3", nickName "A" and mmdCode "M1" and loses "hello". With the new lines, `getSignature()` returns "hello" and the other fields are unchanged. Encoding `obtain("3", "A", null, "M1")` gives `{"userId":"3","nickName":"A","mmdCode":"M1"}` both now and afterwards. `obtain("3", "A", null, "M1", "")` gives the same bytes, because the empty signature is skipped. A signature of "hi" adds `"signature":"hi"`.

Edge cases. A numeric signature value such as 7 turns into "7" through `optString`, the same as the comment describes for `userId`. If the JSON fails to parse before the signature key is reached, the field stays null, in line with the constructor's documented stop-on-exception behaviour. `getSearchableWord` stays untouched, so search still matches only the nickname.

A test should pin down several things. It should check a JSON round trip through `encode` and the `byte[]` constructor with a non-empty signature. It should check that a null or empty signature leaves no `signature` key in the encoded JSON. It should write a card with a signature, user info and mentioned info to a Parcel, read it back, and confirm every field lands in its own slot. It should also check that decoding a payload without the key leaves `getSignature()` null.

@@ -41,13 +41,31 @@
     private String headerUrl;
     private String nickName;
     private String mmdCode;
-
-    /**
-     * Equivalent to the four-argument constructor. extra, user and mention info are left unset.
+    /**
+     * Optional personal signature of the card owner. Like extra, encode only writes it when it is
+     * non-empty, so cards without one keep the same payload as before.
+     */
+    private String signature;
+
+    /**
+     * Equivalent to the four-argument constructor. extra, signature, user and mention info are left
+     * unset.
      */
     public static AddressMessage obtain(String userId, String nickName,
                                         String headerUrl, String mmdCode) {
         AddressMessage message = new AddressMessage(userId, nickName, headerUrl, mmdCode);
+
+        return message;
+    }
+
+    /**
+     * Same as the four-argument obtain, but also sets the optional signature. A null or empty
+     * signature is left out of the encoded payload.
+     */
+    public static AddressMessage obtain(String userId, String nickName,
+                                        String headerUrl, String mmdCode, String signature) {
+        AddressMessage message = new AddressMessage(userId, nickName, headerUrl, mmdCode);
+        message.setSignature(signature);
 
         return message;
     }
@@ -86,6 +104,10 @@
 
             if (jsonObj.has("mmdCode")) {
                 setMmdCode(jsonObj.optString("mmdCode"));
+            }
+
+            if (jsonObj.has("signature")) {
+                setSignature(jsonObj.optString("signature"));
             }
 
             if (jsonObj.has("extra")) {
@@ -122,6 +144,10 @@
                 jsonObj.put("extra", getExtra());
             }
 
+            if (!TextUtils.isEmpty(getSignature())) {
+                jsonObj.put("signature", getSignature());
+            }
+
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -149,8 +175,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order is userId, headerUrl, nickName, mmdCode, extra, user, mentioned info. The
-        // Parcel constructor reads in exactly this order.
+        // Field order is userId, headerUrl, nickName, mmdCode, extra, user, mentioned info,
+        // signature. The Parcel constructor reads in exactly this order.
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, headerUrl);
         ParcelUtils.writeToParcel(dest, nickName);
@@ -158,6 +184,7 @@
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, getSignature());
     }
 
     /**
@@ -173,6 +200,7 @@
         setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo((MentionedInfo) ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setSignature(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -225,6 +253,14 @@
         this.mmdCode = mmdCode;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
